SwitchedFunction2 accepts any kind and any two stored objects without complaint. A kind that belongs to none of the five callbacks silently runs the task progress unit callback, and a stored object of the wrong type goes unnoticed until the callback is invoked, far from the code that paired them. We want an unknown kind refused with a clear error that names it, and a wrongly typed pair refused with ClassCastException, both at the moment the function is built. Correct combinations, including null stored objects, must be accepted as they are today.

The header says this class packs five callbacks, with the types of the two stored objects depending on kind. The constructor stores what it is given and checks nothing. In invoke, the last callback sits under the default label, so it answers not only for its own number but for every number the other cases leave over. That is the actual bug: an unknown kind is treated as a request for TaskProgressSheetKt.onUnitChanged.

Take kind 7 with a Function1, a TaskProgressConfig and the argument "km". Today the object is built, and invoke calls onUnitChanged as if nothing were wrong. If the stored objects are of other types, the same branch throws a ClassCastException about Function1 or TaskProgressConfig, which points the reader at the progress sheet although the real mistake is the number. With the new lines, kind 7 never gets past the constructor: it throws IllegalArgumentException with the message "Unknown kind: 7".

The second half of the problem is timing. Take kind 3 with a String as target. Today construction succeeds, and the cast to Router fails only when the callback runs. By then the stack trace shows whoever invoked the function, not whoever paired the String with kind 3. Under the new lines the same call throws ClassCastException from the constructor, with the faulty caller still on the stack. The field comment already promises ClassCastException for a mismatch, so I keep that type and only make it arrive earlier.

Giving the last callback its own label, 4, and letting default throw would be enough for unknown numbers, but it would still report them late. Checking only the range in the constructor would leave wrong pairs to surface at invocation. Since kind, target and extra are only meaningful together, I check them together in one private helper that the constructor calls. Separate classes or factory methods per callback would give compile-time safety, but the constructor is public, so other code probably depends on its present shape, and it stays as it is.

The helper uses Class.cast rather than instanceof tests. Class.cast lets null through exactly as a cast expression does, so a null target or extra is still accepted at construction, and whatever the callback does with it remains that callback's concern. It also throws ClassCastException by itself, so there is no message of my own to maintain. The cost is that the type pairs now stand in two places, the helper and invoke, and anyone who adds a callback has to extend both. The default labels in both switches make a forgotten entry fail loudly.

In invoke, default now throws IllegalStateException. Because kind is final and the constructor has already refused everything outside 0 to 4, that line should be unreachable unless the two switches drift apart. The method still needs some ending there, and throwing is more honest than picking a callback.

Two effects are noticeable to callers. A function built with a wrong pair but never invoked causes no trouble today and will now fail at construction, which is the point. Code that reaches the unit callback with a number other than 4 will be refused as well. With five callbacks and the other four taking 0 to 3, 4 is probably the number in use, but the construction sites have to be checked for that before this goes in. The argument handed to invoke is not known at construction, so a wrong argument still fails when the callback runs.

A test should pin down that kinds -1 and 5 throw IllegalArgumentException from the constructor, that kind 3 with a String target throws ClassCastException there as well, and that every kind from 0 to 4 can be built with two nulls. One more case should build kind 4 with a Function1 and a TaskProgressConfig and confirm that construction succeeds. The header and the field comment both change to describe the earlier failure, since the old wording leaves open when a mismatch shows.

@@ -2,7 +2,8 @@
  * Packs five single-argument callbacks into one Function1. Each callback reads two stored objects
  * whose types depend on kind. Case 0 turns a packed delta into one float along the scroll axis and
  * hands it on through b_2.b. The other cases forward both objects and the argument to DAO or
- * screen helpers.
+ * screen helpers. A kind outside 0 to 4, or a stored object that does not fit its kind, is refused
+ * when the function is built.
  */
 package app.animation;
 
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * These two are r_2 and b_2 for case 0, a String and TaskDao_Impl for case 1, and other pairs
-     * further down; a mismatch with kind throws ClassCastException.
+     * further down; a mismatch with kind throws ClassCastException from the constructor. Null fits
+     * every kind there, as it does in a plain cast.
      */
     public final Object target;
     public final Object extra;
@@ -35,6 +37,38 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkStored(kind, target, extra);
+    }
+
+    /**
+     * Applies the casts that invoke makes to the stored objects, so that a wrong pair fails where
+     * it is put together and not when the callback runs. Keep the cases in step with invoke.
+     */
+    private static void checkStored(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                r_2.class.cast(target);
+                b_2.class.cast(extra);
+                break;
+            case 1:
+                String.class.cast(target);
+                TaskDao_Impl.class.cast(extra);
+                break;
+            case 2:
+                yf.b0_2.class.cast(target);
+                SceneManagerViewModel.class.cast(extra);
+                break;
+            case 3:
+                Router.class.cast(target);
+                TagAssociateSummaryRouteArgs.class.cast(extra);
+                break;
+            case 4:
+                Function1.class.cast(target);
+                TaskProgressConfig.class.cast(extra);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -61,8 +95,11 @@
                 return ScenesManagerScreenV2Kt.onSceneEmojiChanged((yf.b0_2) this.target, (SceneManagerViewModel) this.extra, (C_Emoji) arg);
             case 3:
                 return TagAssociateSummaryScreenKt.navigateToSummary((Router) this.target, (TagAssociateSummaryRouteArgs) this.extra, arg);
+            case 4:
+                return TaskProgressSheetKt.onUnitChanged((Function1) this.target, (TaskProgressConfig) this.extra, (String) arg);
             default:
-                return TaskProgressSheetKt.onUnitChanged((Function1) this.target, (TaskProgressConfig) this.extra, (String) arg);
+                // The constructor refuses every other kind
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
